Deleting a video from the My videos "more" menu only removes the file and the row. The system media library keeps its entry for that video, so gallery and player apps can go on listing a video that no longer exists until the next media scan. The row is also removed even when the file could not be deleted, so the list stops matching the folder. Deleting should also drop the video from the media library. The row should only go away once the file is really gone, and a file that was already missing counts as gone.

Today the delete path is a positive-button listener on the confirmation dialog that does two things. It calls `new File(info.filePath).delete()` and ignores the result, then calls `adapter.remove(info)`. The comment above those two calls says the order exists "so the list matches the folder once the dialog closes". That only holds when the file is gone after the delete. If `delete()` returns false because the directory is read-only or the file is held elsewhere, the file stays on disk but the row disappears. The list then no longer matches the folder.

The second gap is outside the app's own list. Videos in shared storage are normally indexed by the platform's media provider. Deleting the file with `java.io.File` does not tell the provider anything. Gallery and player apps that query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` will probably still show the video, with a thumbnail that fails to open, until a media scan runs. For a menu whose whole job is to act on one video file, "delete" should mean the video is gone everywhere the user would look for it.

I want one small private method, `deleteVideo()`, that the dialog listener calls, so the rules sit in one named place instead of an anonymous listener. It builds the `File` once. It treats the file as gone when `delete()` returns true, or when the file no longer exists afterwards. The second case covers a file some other app already removed: `delete()` returns false there, but the row is stale and should go. Only when the file is gone does it clear the media library entry and call `adapter.remove(info)`. When the delete truly fails, it returns without touching the row, so the list keeps showing what is on disk.

To clear the media library entry I can broadcast a scan request or use `MediaScannerConnection`, or delete the provider row directly. A scan is asynchronous, and whether it removes entries for vanished paths differs between platform versions. Deleting through the `ContentResolver` with a selection on `MediaStore.Video.Media.DATA` is immediate and says exactly what I mean. The `DATA` column is deprecated on newer versions but still populated and queryable, and this file already addresses videos purely by `info.filePath`. Matching on the path therefore fits what the class already does. The selection string goes in a constant next to the item ids, since it is fixed.

Newer platform versions may refuse that delete with a `SecurityException` for media rows the app does not own. That must not break the flow, because the file is already gone and the row still has to be removed. So I catch `SecurityException` around the resolver call and leave the entry for the next scan. This catch is narrow and deliberate. I do not want to swallow other runtime errors. If the provider has no row for the path, `delete` simply returns 0, and that needs no handling.

The order inside `deleteVideo()` is file first, then media library, then row. The file decides whether anything else happens. The media entry only makes sense to drop once the file is really gone. The row goes last so that, when the dialog closes, the list, the folder and the media library all agree. The comment in the listener needs rewording, because it currently promises something the code does not guarantee. The header comment at the top and the class Javadoc should also mention the media library, since that is now part of what delete does.

Take an example with `info.filePath` set to "/storage/emulated/0/Movies/a.mp4", where the file exists and can be deleted. Under the present lines the file is removed and the row goes. The media provider still has an entry with `_data` equal to that path, so a gallery keeps listing it. Under the new lines the file is removed, and the provider row matching that path is deleted. If the platform refuses, the exception is caught. Then the row goes.

Now take the same path on a folder where `delete()` returns false and the file is still there. Today the row vanishes while the file remains, and the next reload of the list brings it back. With the new lines `gone` is false, nothing else happens, and the row stays. If instead the file had already been removed by another app, `delete()` is false but `exists()` is also false. The new lines treat it as gone, clear any stale media entry and remove the row. That matches what happens today for that case.

Play and share are untouched. They still build the `Uri` from the path and go through `IntentUtil.startActivity`. The constructor signature stays the same, so the adapter's `new VideoMoreMenu(context, v, info, this)` followed by `menu.show()` still works as it does. The only new import is `android.provider.MediaStore`. `context.getContentResolver()` is called directly, so no `ContentResolver` import is needed.

A test should pin down three cases around the positive button. First, a deletable file ends with the file missing, no media row for its path, and `adapter.remove(info)` called once. Second, a file that cannot be deleted stays, and `adapter.remove` is never called. Third, a file already missing still leads to `adapter.remove`. A fourth check should make the resolver throw `SecurityException` and confirm the row is still removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu anchored to a row's view and acts on the chosen item for one video file.
- * Play and share send the file's Uri to other apps. Delete asks first, then removes the file and
- * the row from the adapter it was given. Callers build one menu per row tap and call show.
+ * Play and share send the file's Uri to other apps. Delete asks first, then removes the file, its
+ * entry in the system media library and the row from the adapter it was given. A file that cannot
+ * be deleted keeps its row. Callers build one menu per row tap and call show.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -19,7 +21,8 @@
 import java.io.File;
 
 /**
- * The "more" popup of a My videos row: play, share or delete that video.
+ * The "more" popup of a My videos row: play, share or delete that video. Deleting also drops the
+ * video from the media library, so other apps stop listing it.
  */
 public class VideoMoreMenu implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -29,6 +32,11 @@
     private static final int ITEM_PLAY = 1;
     private static final int ITEM_SHARE = 2;
     private static final int ITEM_DELETE = 3;
+
+    /**
+     * Matches the media library entry of one video by its file path.
+     */
+    private static final String DATA_SELECTION = MediaStore.Video.Media.DATA + "=?";
 
     private final Context context;
     private final MediaFileInfo info;
@@ -75,10 +83,9 @@
                         .setPositiveButton(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The file goes first, then the row, so the list matches the
-                                // folder once the dialog closes.
-                                new File(info.filePath).delete();
-                                adapter.remove(info);
+                                // The file goes first, then its media library entry and the row,
+                                // so the list matches the folder once the dialog closes.
+                                deleteVideo();
                             }
                         })
                         .setNegativeButton(null)
@@ -89,4 +96,33 @@
                 return false;
         }
     }
+
+    /**
+     * Deletes the video file and, once it is gone from the folder, drops its media library entry
+     * and its row. A file that was already missing counts as gone; a file that could not be
+     * deleted keeps its row, so the list still matches the folder.
+     */
+    private void deleteVideo() {
+        File file = new File(info.filePath);
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            return;
+        }
+        removeFromMediaLibrary(file);
+        adapter.remove(info);
+    }
+
+    /**
+     * Removes the media library entry of a deleted video, so gallery and player apps stop listing
+     * it. The library may hold no entry for the file, which is fine; a provider that refuses the
+     * delete leaves the entry for the next media scan.
+     */
+    private void removeFromMediaLibrary(File file) {
+        try {
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    DATA_SELECTION, new String[]{file.getAbsolutePath()});
+        } catch (SecurityException e) {
+            // The entry belongs to another app; the next media scan drops it.
+        }
+    }
 }
